Setting yshu.server sends the school, message and store services all to one host. These services have separate production hosts, so someone working on just one has to run stand-ins for the rest. Let yshu.server.school, yshu.server.msg and yshu.server.store each redirect only their own service, taking priority over yshu.server. With none of them set, every address must stay as it is today.

The three getters getApiUrlSchool, getApiUrlMsgReServe and getApiUrlStoreReServe share one rule: return the yshu.server property if it is set, otherwise the service's own production constant. The constants differ, so in production these are separate services, but the override has only one knob. Either all three follow yshu.server or none does. Somebody debugging the message service against a local server therefore pulls school and store onto that server too, and it probably does not answer their paths.

I want a more specific property per service that is consulted first, with the existing two steps behind it. The lookup becomes yshu.server.msg, then yshu.server, then API_OFFICIAL_MSG, and likewise for school and store. Since the order is the same three times over, I put it in one private function, resolveServiceHost, which takes the short service name and the production host. Writing the chain out in each getter would work too, but then three copies of the precedence could drift apart. Adding a parameter to the getters is worse: MainActivity and StoreDetailActivity go through the URL builders and YSApplication calls getApiUrlSchool with no arguments, so a parameter would help none of them. The signatures stay as they are.

Take yshu.server set to A and yshu.server.msg set to B. Today getApiUrlMsgReServe returns A, because nothing reads the second property; afterwards it returns B, while the school and store getters still return A. With only yshu.server.msg set to B, the message getter returns API_OFFICIAL_MSG today and B afterwards, and the other two keep their production constants. With none of the new names set, the first lookup gives null and the chain is exactly the old expression, so existing setups see no difference.

I deliberately leave the main API and H5 hosts on yshu.server alone. That property is already the general switch, and the need here comes from the services that are deployed separately. An empty property value is not null, so it is returned as it stands; yshu.server already behaves like that in these getters, and I see no reason for the new names to be stricter. The properties are read on every call, but YSApplication hands the school host to MyApplication when it constructs it, so yshu.server.school most likely has to be set before the application starts to have any effect there.

The opening comment says that one property sends every service to the same host, which is no longer the whole story, so it has to mention the three names and their priority. A test should pin down the precedence for each getter: specific property over general, general over production, and production when neither is set. It should also check that setting one service's property leaves the other two untouched, as a mistyped service name would show up there. Such tests need to clear the system properties afterwards, because they are global to the process.

@@ -1,7 +1,9 @@
 /*
  * Assembles request URLs and headers for several back-end services. Each host getter returns the
  * yshu.server system property when it is set and otherwise a fixed production host, so that one
- * property sends every service to the same host. The URL builders append a version path and then
+ * property sends every service to the same host. The school, message and store services first look
+ * at a property of their own (yshu.server.school, yshu.server.msg, yshu.server.store), which wins
+ * over yshu.server and moves that one service only. The URL builders append a version path and then
  * name/value, or tb/name/value for the encrypted variant; the store builder appends only the name.
  * getOkGoHead builds an OkGo header set with the same names and fallbacks that the Retrofit
  * interceptor adds.
@@ -68,7 +70,7 @@
      */
     @JvmStatic
     fun getApiUrlSchool(): String{
-        return System.getProperty("yshu.server") ?: API_OFFICIAL_SCHOOL
+        return resolveServiceHost("school", API_OFFICIAL_SCHOOL)
     }
 
 
@@ -77,7 +79,7 @@
      */
     @JvmStatic
     fun getApiUrlMsgReServe(): String{
-        return System.getProperty("yshu.server") ?: API_OFFICIAL_MSG
+        return resolveServiceHost("msg", API_OFFICIAL_MSG)
     }
 
     /**
@@ -85,8 +87,20 @@
      */
     @JvmStatic
     fun getApiUrlStoreReServe(): String{
-        return System.getProperty("yshu.server") ?: API_OFFICIAL_STORE
+        return resolveServiceHost("store", API_OFFICIAL_STORE)
     }
+
+    /**
+     * 独立服务的域名地址
+     */
+    private fun resolveServiceHost(service: String, official: String): String{
+        // The service's own property (for example yshu.server.msg) comes first, then the shared
+        // yshu.server, then the official host. The properties are read on every call.
+        return System.getProperty("yshu.server." + service)
+                ?: System.getProperty("yshu.server")
+                ?: official
+    }
+
     /**
      * 正式&测试域名地址下的H5地址
      */
